Reporting an account event means passing a long positional run of values: account name, topic and event id side by side as plain strings, then a code, then five or six text fields. Swapping two strings still compiles and files the event wrongly. Let callers describe an event by naming each value, filling only the texts they have, and then report that one description as activity, activity done, error or general event. Too many texts for the chosen kind must fail in the caller before anything is sent. Existing remote methods and their callers must keep working unchanged.

The event half of this interface is wide and positional. The two activity methods take a context, an account name, a topic, an event id, a code and five text fields; the general and error forms go further, with a sixth text and a time. The first three descriptive values are all String and stand next to each other, and the texts are another run of the same type, so the compiler has nothing to object to when two of them change places.

The existing comment on addActivityEvent already admits part of this: its parameters match addActivityDoneEvent exactly, so a call swapped between the two still compiles. The same holds inside one call. An event filed with topic and account exchanged is not rejected by the signature, and whoever later looks it up by account name probably does not find it where they expect.

These methods are called from several parts of the program: device images, machine operations, machine asset allocation, package handling, subnet management and configuration. MachineAssetAllocator passes null for the event id of an activity event, and PackageUploadTask passes empty strings for account, topic and id along with an exception. So callers do fill slots they have no value for, and each has to count its way to the right position.

The obvious remedy is another remote method that accepts a single event object. I reject that here. A new method on the remote interface needs a matching one in the bean, and deployment fails if the bean lacks it. It also puts a new serialized type on the wire between client and container. The trouble is in how the call is written, not in what travels, so the remedy belongs on the client side of the call.

I therefore add a nested class, EventReport, which is not remote at all. It holds the values in the caller's own process and ends by calling the remote add methods that already exist, with exactly the parameter types they already declare. The set of remote methods stays as it is, the bean needs nothing, and code that calls the add methods directly compiles and behaves as it does today.

Each descriptive value gets a setter named after it: account, topic, eventId and code. They return the report, so a call reads as one chain and the order of the setters has no effect on the result. Texts work differently, because text1 to text6 have no meaning of their own in the interface. A single text method fills the next free field, which removes the counting and the trailing placeholders. A null handed to text still uses up its field, so a caller can leave a gap deliberately.

Take an activity for account "eng", topic "lab7", code 3 and one text, "host1". Today the call has to be addActivityEvent(context, "eng", "lab7", null, 3, "host1", null, null, null, null), and writing "lab7" before "eng" compiles just as well. With the report, account("eng"), topic("lab7"), code(3) and text("host1") followed by sendActivity produce that same ten-argument call, and calling topic before account gives the same outcome.

The second gain is for pairs. An activity that starts and later finishes is two calls with matching parameters, and nothing keeps the two argument lists equal. One report can go through sendActivity and afterwards through sendActivityDone, so both carry the same account, topic, id, code and texts unless the caller changes the report in between. The choice between started and done is still made by method name, and I do not claim that a wrong choice becomes impossible.

The limits on texts need care, because the kinds differ: five for the activity methods, six for the error and general ones. I give these numbers names on the interface, ACTIVITY_TEXT_COUNT and EVENT_TEXT_COUNT. A seventh call to text throws IllegalStateException at once. A report holding six texts is legal as an error or general event but has one too many for an activity, so both activity senders check the count first. Dropping the sixth text silently would be worse than failing, since the loss would only be noticed when somebody reads the event.

I use an unchecked exception for that, not ServiceException. The interface separates business failures from transport failures, and an overfilled report is neither; it is a mistake in the calling code. Nothing has been sent when it is thrown. The senders themselves declare both ServiceException and RemoteException and let them pass straight through, so callers keep the distinction they have now.

Errors come in two forms, and the report supports both. With only a time, sendError passes on the code and all six text fields. With a ServiceException, it uses the overload that takes the exception itself, which has no room for a code or texts. I let the exception stand in for them rather than refusing a report that has them, because the natural use is a report prepared for an activity that then fails. The comment on that sender says so, since a caller could otherwise expect the texts to appear.

Values that are never set go out as null, and an unset code goes out as 0. Null is already passed for an event id, so it is acceptable at least in that position; whether the bean treats a null text the same as an empty one still has to be checked before callers that pass empty strings are converted. Serial, type and severity stay plain arguments of sendEvent because only that kind takes them. Type and severity are therefore still two neighbouring ints, which I accept as the smaller problem.

The comment at the top needs adjusting as well. It says that every method declares both exceptions and that the add methods take a context first, which holds for the remote methods but not for the setters and senders of a nested class. I limit those sentences to the remote methods and say where EventReport runs. Since the class compiles to its own class file, any client jar that picks classes by exact name probably has to include it; a pattern over the package already does.

A test can use a stub AccountAction that records its arguments. It should pin down that setter order makes no difference, that unset texts arrive as null in the right positions, and that one report sent as started and then done gives identical values. It should also check the boundaries: five texts pass as an activity, six throw with no call recorded, six pass as an error and as a general event, and a seventh text throws. Finally, sendError with an exception must reach the overload that takes the exception, with the time unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote interface that clients use for the account-action bean. It covers adding,
  * pruning and querying account events by time, and reading, creating, changing or removing
- * accounts. Extending EJBObject places each call behind the container. Every method declares both
- * ServiceException and RemoteException, so callers handle a business failure and a transport
- * failure separately. The add, remove, set, create and switch methods take an ActivityContext
- * first, and the get and find methods take none.
+ * accounts. Extending EJBObject places each call behind the container. Every remote method declares
+ * both ServiceException and RemoteException, so callers handle a business failure and a transport
+ * failure separately. The remote add, remove, set, create and switch methods take an
+ * ActivityContext first, and the get and find methods take none. The nested EventReport is not
+ * remote: it gathers the values of one event by name in the caller and hands them to the remote
+ * add methods.
  */
 package com.dallenix.services.accountmgr.action;
 
@@ -20,8 +22,15 @@
 
 public interface AccountAction extends EJBObject {
 
+    /** Number of text fields taken by addActivityEvent and addActivityDoneEvent. */
+    public static final int ACTIVITY_TEXT_COUNT = 5;
+
+    /** Number of text fields taken by addEvent and by addErrorEvent with a code. */
+    public static final int EVENT_TEXT_COUNT = 6;
+
     /**
      * Takes a code and five text fields but no time argument, unlike addErrorEvent and addEvent.
+     * EventReport.sendActivityDone fills these parameters from named values.
      */
     public void addActivityDoneEvent(
         ActivityContext context, 
@@ -38,7 +47,7 @@
 
     /**
      * Its parameters match addActivityDoneEvent exactly, so a call swapped between the two still
-     * compiles.
+     * compiles. One EventReport can be sent through both, which keeps the values of the pair alike.
      */
     public void addActivityEvent(
         ActivityContext context, 
@@ -55,7 +64,7 @@
 
     /**
      * This overload takes the ServiceException itself where the other variant takes a code and six
-     * text fields.
+     * text fields. EventReport.sendError exists for both variants.
      */
     public void addErrorEvent(
         ActivityContext context, 
@@ -82,7 +91,8 @@
         throws ServiceException, RemoteException;
 
     /**
-     * The only add method that takes serial, type and severity directly.
+     * The only add method that takes serial, type and severity directly. EventReport.sendEvent
+     * takes them as well and fills in the rest from named values.
      */
     public void addEvent(
         ActivityContext context, 
@@ -101,6 +111,97 @@
         String text6,
         long time
         ) throws ServiceException, RemoteException;
+
+    /**
+     * Describes one account event by named values and reports it through the remote add methods.
+     * It lives in the caller and is not safe for use by several threads. A string that was never
+     * set is sent as null, and a code that was never set is sent as 0. Sending leaves the report
+     * as it is, so the same one can be sent again, for example as started and later as done.
+     */
+    public static final class EventReport {
+
+        private final String[] texts = new String[EVENT_TEXT_COUNT];
+        private int textCount;
+        private String acctName;
+        private String topic;
+        private String eventId;
+        private int code;
+
+        public EventReport account(String acctName) {
+            this.acctName = acctName;
+            return this;
+        }
+
+        public EventReport topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public EventReport eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public EventReport code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Fills the next free text field, starting with text1. A null uses up its field too.
+         */
+        public EventReport text(String text) {
+            if (textCount == EVENT_TEXT_COUNT) {
+                throw new IllegalStateException(
+                    "An event takes at most " + EVENT_TEXT_COUNT + " texts");
+            }
+            texts[textCount++] = text;
+            return this;
+        }
+
+        public void sendActivity(AccountAction action, ActivityContext context)
+            throws ServiceException, RemoteException {
+            checkActivityTexts();
+            action.addActivityEvent(context, acctName, topic, eventId, code,
+                texts[0], texts[1], texts[2], texts[3], texts[4]);
+        }
+
+        public void sendActivityDone(AccountAction action, ActivityContext context)
+            throws ServiceException, RemoteException {
+            checkActivityTexts();
+            action.addActivityDoneEvent(context, acctName, topic, eventId, code,
+                texts[0], texts[1], texts[2], texts[3], texts[4]);
+        }
+
+        public void sendError(AccountAction action, ActivityContext context, long time)
+            throws ServiceException, RemoteException {
+            action.addErrorEvent(context, acctName, topic, eventId, code,
+                texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], time);
+        }
+
+        /**
+         * The error stands in for the code and the texts of this report, which are not sent.
+         */
+        public void sendError(AccountAction action, ActivityContext context,
+            ServiceException error, long time)
+            throws ServiceException, RemoteException {
+            action.addErrorEvent(context, acctName, topic, eventId, error, time);
+        }
+
+        public void sendEvent(AccountAction action, ActivityContext context,
+            long serial, int type, int severity, long time)
+            throws ServiceException, RemoteException {
+            action.addEvent(context, acctName, topic, eventId, serial, type, severity, code,
+                texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], time);
+        }
+
+        private void checkActivityTexts() {
+            if (textCount > ACTIVITY_TEXT_COUNT) {
+                throw new IllegalStateException(
+                    "An activity event takes at most " + ACTIVITY_TEXT_COUNT + " texts");
+            }
+        }
+    }
 
     /**
      * Cuts events at time across all accounts; removeAccountEventsUpTo narrows the same cut to one
